The share result toast only works for every kind of context when the callback arrives on the main thread. On a background thread, anything but an Activity crashes with a ClassCastException. The toast should appear whichever context or thread is involved, and while waiting it should not hold on to the screen.

When showToast runs on a thread other than the main one, it casts the context to Activity just to reach runOnUiThread. The field behind it is a weak reference to a plain Context, so nothing at this point guarantees that the cast holds. The main-thread branch has no such requirement, which means the same listener can work or crash depending only on the thread that delivers the result. The screen that creates the listener passes itself and is probably an Activity, so it gets through today, but a service or application context does not.

All the method really needs is the main thread, and the main looper is already used in the thread check. Posting through a Handler bound to that looper gets there from any context. I prefer this to an instanceof check around the cast, because that would still need a fallback for other contexts, and skipping the toast would hide the share result.

The waiting Runnable also captures the context itself, so a strong reference to the screen lives until the toast runs, despite the weak reference it came from. I read the application context and the text beforehand, so the Runnable carries only those two and the implicit reference to the listener, which holds the screen weakly. The text still comes from the original context, which keeps that context's own resources in play; it is merely read slightly earlier in the background case. Both branches can then share the same two values.

Take an application context and R.string.share_success on a worker thread: the present lines throw ClassCastException at the cast and show nothing, while the new ones queue the success text on the main looper. With an Activity on the same worker thread, both show that text. On the main thread the toast is still shown directly, and a collected context still shows nothing. A test should pin down the worker-thread case with a non-Activity context, checking that no exception escapes and that the toast runs on the main thread.

@@ -7,8 +7,8 @@
  */
 package com.brirobex.live.share;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -101,20 +101,21 @@
         // Nothing is shown once the context has been garbage-collected.
         final Context context = contextRef.get();
         if (context != null) {
-            // Off the main thread the context must be an Activity so the toast can be moved onto
-            // the UI thread; any other context makes the cast throw ClassCastException.
+            // Both values are read up front, so a toast waiting for the main thread holds only
+            // the application context and not the screen.
+            final Context appContext = context.getApplicationContext();
+            final String message = context.getString(resId);
             if (Looper.getMainLooper().getThread().getId() !=
                     Thread.currentThread().getId()) {
-                Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
+                // Posting to the main looper works for any context, not just an Activity.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(context.getApplicationContext(),
-                                context.getString(resId));
+                        ToastUtils.show(appContext, message);
                     }
                 });
             } else {
-                ToastUtils.show(context.getApplicationContext(), context.getString(resId));
+                ToastUtils.show(appContext, message);
             }
         }
     }
